Adding or removing a favourite shop reloads the list on any answer from the service. The service answers with a Boolean, but that value is never looked at. A false answer, meaning the change was not applied, still makes the screen reload as if it had worked. The user gets a refreshed list that looks unchanged and no sign that anything went wrong.

Only a true answer should trigger the reload. The add and remove paths are two copies of the same request handling, so they should share one implementation and cannot drift apart.

Today the presenter has two public methods for favourite changes, notCollectionProduct and collectionProduct. Each does the same steps. It returns silently when canUseNetWork fails, calls mView.showLoading, and then runs a UserCenterService observable through CommonExt.execute. The subscriber is an anonymous BaseSubscriber<Boolean>, and its onNext calls super.onNext and then mView.notCollectionProduct(). Its onError override only calls super.onError, so it adds nothing to the base handling.

The weak spot is the onNext parameter. It is a Boolean the service sends back, misleadingly named shopFavoritInfoRes, and the code never reads it. Any emitted value, true or false, leads straight to mView.notCollectionProduct(). The comments say that callback makes the view reload its list. So a service that refuses a change by answering false still causes a full reload. The user sees the shop where it was and cannot tell whether the tap worked.

Take a removal of shop "12". If the service answers true, the view gets notCollectionProduct and reloads, and the shop is gone. If it answers false, the view still gets notCollectionProduct and reloads, and the shop is still listed. From the screen, that second case looks like a slow or ignored tap.

After the change, the true answer behaves exactly as before: one notCollectionProduct call and a reload. The false answer produces no view callback at all. The flow ends in BaseSubscriber's own handling, which probably clears the loading state that showLoading started, just as it does after an error today. The list the view already shows is still correct, because nothing changed on the server, so skipping the reload is right and avoids a pointless round trip.

The second half of the work is the duplication. The two anonymous subscribers are identical except for which service call feeds them. If I put the Boolean check into only one of them, add and remove would behave differently, and nobody wants that. So I want one private method that builds the subscriber, and both public methods hand its result to CommonExt.execute.

I considered a deeper helper that takes a flag for add or remove and also picks the service call. That helper would need a local variable or parameter of whatever observable type UserCenterService returns. Nothing in this class names that type, and guessing its import risks not compiling. Building only the subscriber avoids that. Each public method keeps its own network check, showLoading call and service call, written exactly as now. The shared piece is the part that actually had the defect.

The shared subscriber overrides only onNext. The old onError overrides just delegated to super, so dropping them changes nothing. The error path still goes through BaseSubscriber's handling and still gives the view no callback, as the method comments already say. In onNext I keep the super.onNext call first, as the list request and the old subscribers do. Then I test Boolean.TRUE.equals(changed) rather than unboxing, so a null value could never throw inside the subscriber. The observable library probably never emits null, but the check costs nothing and reads clearly. I also give the parameter a name that says what it holds.

The subscriber still receives mView in its constructor. The method that creates it is called at request time, after the network check and showLoading, so it sees the same mView the old inline code did. The header comment's contract about injected fields and mView being set before any call still holds unchanged.

Neither public method changes its name, parameters or return type. The Dagger factory constructs the presenter with no arguments, and the activity injector receives it from a provider. Neither depends on these method bodies, so both keep working. CollectShopsView is untouched; the presenter still calls only notCollectionProduct, getShopFavoritInfo and showLoading on it. The list-loading method getShopFavoritInfo is not part of this work and stays as it is.

Some comments become false or incomplete and need updating. The javadoc on notCollectionProduct says a failure goes only to BaseSubscriber's handling and that success makes the view reload. It now has to say that a false answer is treated like a failure, and that only true reloads; it should also say plainly that the method removes a favourite. The javadoc on collectionProduct says success reports through the same callback. It should say the reload happens only for a true answer. The class javadoc describes what reaches the view, so it should mention that a refused favourite change is not reported. The file header comment still holds: each request checks the network, shows loading and runs through CommonExt.execute with a BaseSubscriber.

Two edge cases I am leaving as they are. A missing network still makes add and remove return without any view callback. The view interface gives no way to report that, and changing it is outside this class. An error is still handled only by the base subscriber. Both behaviours are documented today and stay documented.

A presenter test with a mocked service and view should pin the new rule. An observable emitting true for either notCollectionProduct or collectionProduct leads to exactly one mView.notCollectionProduct() call. An observable emitting false leads to none. An observable that errors also leads to none. In every case showLoading is called once before the request, and with canUseNetWork false neither showLoading nor any service call happens. Running the same cases against both public methods also confirms that add and remove now behave the same way.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the favourite-shop list and adds or removes favourites, passing successful results back to
- * CollectShopsView; a failed list request reaches it as null.
+ * CollectShopsView; a failed list request reaches it as null, and a favourite change that the
+ * service answers with false is not reported to the view.
  */
 public class CollectShopsPresenter extends BasePresenter<CollectShopsView> {
     @Inject
@@ -61,44 +62,43 @@
     }
 
     /**
-     * Without a network this returns with no view callback. A failure goes only to
-     * BaseSubscriber's own handling, and success makes the view reload its list.
+     * Removes a shop from the favourites. Without a network this returns with no view callback.
+     * A failure, or a false answer from the service, goes only to BaseSubscriber's own handling;
+     * a true answer makes the view reload its list.
      */
     public void notCollectionProduct(String shopId) {
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
-        CommonExt.execute(userCenterService.notCollectionProduct( shopId), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean shopFavoritInfoRes) {
-                super.onNext(shopFavoritInfoRes);
-                mView.notCollectionProduct();
-            }
-        }, lifecycleProvider);
+        CommonExt.execute(userCenterService.notCollectionProduct( shopId), favoriteChangeSubscriber(), lifecycleProvider);
     }
 
     /**
-     * Adds a shop to the favourites. On success it reports through the same notCollectionProduct
-     * callback, so the view reloads the list just as it does after a removal.
+     * Adds a shop to the favourites. When the service answers true it reports through the same
+     * notCollectionProduct callback, so the view reloads the list just as it does after a
+     * removal; a false answer or a failure leaves the list as it is.
      */
     public void collectionProduct(String shopId) {
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
-        CommonExt.execute(userCenterService.collectionProduct( shopId), new BaseSubscriber<Boolean>(mView) {
+        CommonExt.execute(userCenterService.collectionProduct( shopId), favoriteChangeSubscriber(), lifecycleProvider);
+    }
+
+    /**
+     * Builds the subscriber shared by adding and removing a favourite. Only a true answer from the
+     * service makes the view reload its list; false and failures end in BaseSubscriber's own
+     * handling with no view callback.
+     */
+    private BaseSubscriber<Boolean> favoriteChangeSubscriber() {
+        return new BaseSubscriber<Boolean>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onNext(Boolean changed) {
+                super.onNext(changed);
+                // A false answer means the service did not apply the change, so the list the
+                // view shows is still right and is not reloaded.
+                if (Boolean.TRUE.equals(changed)) {
+                    mView.notCollectionProduct();
+                }
             }
-
-            @Override
-            public void onNext(Boolean shopFavoritInfoRes) {
-                super.onNext(shopFavoritInfoRes);
-                mView.notCollectionProduct();
-            }
-        }, lifecycleProvider);
+        };
     }
 }
